A catalog section screen keeps its loaded section across only one recreation. State is saved only while the presenter is the loader with a section already delivered. Once a subclass restores its own presenter from that state, or if the loader is still waiting, the next save stores nothing. A second rotation then starts from scratch, probably with a new request. A section once saved should reach createPresenter after every later recreation, and subclasses using another kind of presenter should be able to supply their current section for saving. The choice of presenter and existing subclasses must stay as they are.

The weakness is in the handover between onSaveInstanceState and onCreate. Saving casts the current presenter to CatalogLoadSectionPresenter, asks it for the presenter it has loaded, asks that for its section, and stores a CatalogStateCache only if the whole chain gives something. Restoring reads that cache back and passes it to createPresenter. Each half is fine alone, but together they only guarantee one round trip.

The cache exists so that createPresenter can turn it into a presenter. When a subclass does that, the fragment holds whatever it returned, and that is probably not a CatalogLoadSectionPresenter, because there is nothing left to load. At the next save the cast gives null, the let block is skipped, and the bundle carries no section state. So a successful restore is the very thing that prevents the next one.

Take owner id 42 with no section id. On first creation savedInstanceState is null, createPresenter receives null, and suppose the subclass returns null for that. The loader is then built from requestSection("owner42"). Its section arrives, the device rotates, and the state is saved. The new instance gets the cache and the subclass builds its own presenter from it. On the second rotation nothing is saved, so the third instance passes null to createPresenter and requests "owner42" again.

There is a second route to the same loss. If createPresenter returns null even though it was given a cache, onCreate goes on to the arguments and may start a loader. Should another recreation come before that loader delivers, the chain in onSaveInstanceState stops at a missing section and stores nothing, although this instance was handed a perfectly good state a moment earlier. The cache is a local value in onCreate, so by then it is out of reach.

The root cause is therefore that the fragment forgets what it was restored with. The direct cure is to hold that state in a field, sectionState, filled in onCreate before createPresenter is called. onSaveInstanceState first tries to capture something from the current presenter and falls back to the field if that gives null. Whatever wins is written to the field and then to the bundle, so the field always holds the latest state the fragment knows of.

With the same input, the second instance sets sectionState to the cached section and gives it to createPresenter. At the second rotation the capture still gives null for the subclass's presenter, but the fallback supplies the cached state, and it goes out again under stateKey. The third instance then receives a non-null cache, so the subclass can build its presenter once more and there is no need to request "owner42".

A fallback alone would keep the section as it was at the first save. If a subclass's presenter later refreshes or extends that section, the user would return to the older content. So I also want a point where a subclass can say what its presenter holds now. captureSectionState is a protected open method that takes the presenter and returns a CatalogStateCache or null, and its base version follows exactly the chain that saving uses today.

I considered asking every section presenter for its section straight away, which would make the method unnecessary. The present code only calls getSection on what the loader returns from getSectionPresenter, so whether the general contract offers it still has to be checked. Widening that contract would also reach well beyond this fragment. An overridable method with a working default asks nothing of other presenters.

Making the method abstract would force each subclass to answer a question most have no reason to think about. ExampleCatalogFragment, for instance, overrides createPresenter, createListPresenter and requestSection, and it has to keep compiling with just those three. With an open method it does, and it gets the repeated restore through the fallback. What it can notice is that createPresenter may now receive a state on a later recreation where it used to receive null.

onCreate deserves restructuring at the same time. It currently reads the cache, asks the subclass, and then nests the section id and owner id cases inside the null branch, three levels deep. Since it now also takes charge of the remembered state, I prefer it to show just two steps: restore the state, then use the subclass's presenter or go to the arguments. The argument handling moves to setPresenterFromArguments, where an early return replaces the inner else.

That move must not alter the choice of presenter. A section id still wins over an owner id, and if the activity does not implement SectionPresenterFactory the presenter is still explicitly set to null; it does not slide over to the owner. An owner id of 0, which is what getInt gives for a missing key, still leaves setPresenter uncalled. Folding all of this into one function that returns a nullable presenter would be shorter, but it would blur the difference between setting null and not setting anything.

The stored form is untouched as well. The key is still stateKey and the value is still a CatalogStateCache, so a state saved by the loader looks the same as before. The only difference in the bundle is that an entry can appear where none was written. If AppStateCache has nothing to give back, sectionState is null, createPresenter receives null, and the screen starts the way it does today. A fragment that never had a section also still stores nothing.

A few limits are worth stating. A null from captureSectionState means there is nothing newer to offer, not that the old state should be thrown away, so an override cannot use it to clear the state. I think that is the right reading for a screen that reloads, because an older section beats an empty one. The field also keeps a section referenced for the life of the fragment, which probably costs little, since a presenter built from that state is likely to hold the same section.

Tests should follow the state through two recreations. One case uses a subclass that builds its own presenter from the cache and checks that createPresenter gets a state both times. Another saves while the loader has no section yet and expects the restored state to come out again. A third overrides captureSectionState and checks that its result beats the remembered one. It is also worth pinning down that a first creation still passes null, and that owner 42 without a section id still requests "owner42".

@@ -4,8 +4,9 @@
  * the subclass's own, given any cached section state; otherwise one made by the hosting activity
  * from a section id; otherwise a loader keyed by owner id. onCreateView then creates the list
  * presenter from the paginated view and hands it to that section presenter, and onDestroyView
- * releases it. onSaveInstanceState stores a loaded section in AppStateCache, and after recreation
- * that state reaches createPresenter.
+ * releases it. onSaveInstanceState stores the latest known section state in AppStateCache: the one
+ * captured from the current presenter or, failing that, the one remembered from an earlier save.
+ * After every recreation that state reaches createPresenter.
  */
 package com.vk.catalog.core.ui
 
@@ -29,13 +30,19 @@
     companion object {
         /**
          * The key is built from the base class name, so every subclass saves and restores under
-         * the same key.
+         * the same key. A restored state that is saved again goes back under it too.
          */
         private val stateKey = CatalogSectionFragment::class.java.name + "_section_state"
     }
 
     private var listPresenter: CatalogContract.ListPresenter? = null
     private var toolbar: Toolbar? = null
+
+    /**
+     * The latest section state this fragment knows of: the one it was restored with, until a save
+     * captures a newer one. It is null until there has been a section to save.
+     */
+    private var sectionState: CatalogStateCache? = null
 
     override fun onDestroyView() {
         listPresenter?.release()
@@ -72,6 +79,11 @@
         return view
     }
 
+    /**
+     * Returns the subclass's own presenter, or null to have one chosen from the arguments. The
+     * cache is null on first creation. Once a section has been saved, it is offered again after
+     * each later recreation, whatever kind of presenter is returned here.
+     */
     abstract fun createPresenter(cache: CatalogStateCache?): CatalogContract.SectionPresenter?
 
     abstract fun createListPresenter(view: RecyclerPaginatedView,
@@ -88,42 +100,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val cache = if (savedInstanceState == null) {
-            null
+        // A state exists only when the fragment is being restored. On first creation
+        // createPresenter receives null. The state is remembered because the next save may find
+        // nothing to capture from the presenter.
+        sectionState = savedInstanceState?.let {
+            AppStateCache.get(it, stateKey, CatalogStateCache::class.java)
+        }
+        val ownPresenter = createPresenter(sectionState)
+        if (ownPresenter != null) {
+            setPresenter(ownPresenter)
         } else {
-            // A cache exists only when the fragment is being restored. On first creation
-            // createPresenter receives null.
-            AppStateCache.get(savedInstanceState, stateKey, CatalogStateCache::class.java)
+            arguments?.let { setPresenterFromArguments(it) }
         }
-        val createPresenter = createPresenter(cache)
-        if (createPresenter == null) {
-            arguments?.let {
-                val sectionId = it.getString(NavigatorKeys.SECTION_ID)
-                if (sectionId != null) {
-                    // If the activity does not implement the factory, the presenter is set to
-                    // null.
-                    setPresenter((activity as? CatalogContract.SectionPresenterFactory)?.createSectionPresenter(sectionId))
-                } else {
-                    val userId = it.getInt(NavigatorKeys.OWNER_ID)
-                    // getInt returns 0 for a missing key, so without an owner id no presenter is
-                    // set. Owner 42 requests the key "owner42".
-                    if (userId != 0) {
-                        setPresenter(CatalogLoadSectionPresenter(requestSection("owner$userId")))
-                    }
-                }
-            }
-        } else {
-            setPresenter(createPresenter)
+    }
+
+    /**
+     * Chooses the presenter when the subclass has none of its own. A section id takes precedence
+     * over an owner id.
+     */
+    private fun setPresenterFromArguments(args: Bundle) {
+        val sectionId = args.getString(NavigatorKeys.SECTION_ID)
+        if (sectionId != null) {
+            // If the activity does not implement the factory, the presenter is set to null.
+            setPresenter((activity as? CatalogContract.SectionPresenterFactory)?.createSectionPresenter(sectionId))
+            return
+        }
+        val userId = args.getInt(NavigatorKeys.OWNER_ID)
+        // getInt returns 0 for a missing key, so without an owner id no presenter is set.
+        // Owner 42 requests the key "owner42".
+        if (userId != 0) {
+            setPresenter(CatalogLoadSectionPresenter(requestSection("owner$userId")))
         }
     }
 
     abstract fun requestSection(key: String): Observable<CatalogContract.SectionPresenter>
 
+    /**
+     * Returns the state of the section the presenter holds now, or null if it has nothing to
+     * offer, in which case the remembered state is saved again. The base version knows only the
+     * loader, and only once its section has arrived. Override it for other kinds of presenter, so
+     * that changes made to the section after a restore are saved as well.
+     */
+    protected open fun captureSectionState(presenter: CatalogContract.SectionPresenter): CatalogStateCache? {
+        val section = (presenter as? CatalogLoadSectionPresenter)?.getSectionPresenter()?.getSection()
+        return section?.let { CatalogStateCache(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        ((getPresenter() as? CatalogLoadSectionPresenter)?.getSectionPresenter()?.getSection())?.let {
-            AppStateCache.put(outState, stateKey, CatalogStateCache(it))
+        // A presenter built from a restored state, or a loader that is still waiting, may give
+        // nothing here. The remembered state then goes out again, so it outlives this recreation.
+        sectionState = getPresenter()?.let { captureSectionState(it) } ?: sectionState
+        sectionState?.let {
+            AppStateCache.put(outState, stateKey, it)
         }
     }
 
